The profile counts on a user (followed users, fans, shared folders, followed folders, activities, activities by others) can only be replaced wholesale today. When someone follows, unfollows, shares a folder or deletes an activity, a screen has to read a count, do the arithmetic itself and write it back. Done ad hoc in many places, that arithmetic can show a negative count when a decrement reaches a count the server has not raised yet, or wrap around at the top of the int range. The model should offer safe relative updates for each count, never below zero and never wrapping, that return the new value.

The class holds a user's public profile. Six of its int fields are counters shown on profile screens: followedUsersNum, fansNum, sharedFoldersNum, followedFoldersNum, activityNum and activityNumByOthers. Each has a plain getter and a plain setter that assign whatever they are given. Nothing in the model knows that these values are counts, so nothing stops one from going negative.

That matters because the counts change locally, between fetches. The server's number arrives through Gson and is cached in Realm. After a follow or an unfollow, the screen wants to show the new number at once rather than wait for the next fetch. The only tools are getX and setX, so each call site writes something like setFansNum(getFansNum() - 1). The current-user code already builds a User and fills it with setActivityNum and setActivityNumByOthers. Other places doing read-modify-write on the same fields are likely.

That pattern has two concrete failures. The first is going below zero. Say the cached fansNum is 0 because the cache was filled before a follow was counted, and an unfollow then arrives. setFansNum(getFansNum() - 1) stores -1, and the screen shows "-1 fans" until the next refresh. The second is wrap-around at the top. With fansNum at Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE in Java's int arithmetic. That is unlikely for real data but trivially reachable with a bad server value or a large delta.

I want one method per counter that takes a signed delta, applies it, keeps the result within zero and Integer.MAX_VALUE, stores it, and returns the stored value. Returning the value lets the caller bind it to a view without a second getter call. The names follow the existing fields: adjustFollowedUsersNum, adjustFansNum, adjustSharedFoldersNum, adjustFollowedFoldersNum, adjustActivityNum and adjustActivityNumByOthers. Each sits directly after the setter for the same field, so the getter, setter and adjuster of a count read as one group.

The clamping itself lives in one private static helper, adjustCount(int current, int delta). It widens to long before adding, so the sum of any two ints is exact. Then it returns 0 if the sum is negative, Integer.MAX_VALUE if it is larger than that, and the sum otherwise. With one helper, the six adjusters cannot drift apart in how they treat the bounds. A static method with no state also adds nothing to the Realm schema: Realm only maps instance fields, and I add none.

I considered clamping inside the setters, but I'm rejecting it. The setters are how Gson-filled or server-filled values get copied in, and the current-user code uses them to mirror stored values. If a setter quietly turned -1 into 0, a caller that passes a value and reads it back would get something else. Absolute assignment keeps its current behaviour, and only the new relative path clamps.

I also considered specialised increment and decrement methods, such as a follow method that touches fansNum. A single signed delta covers both directions, and also batch cases such as deleting several activities at once. It does not build in an assumption about which user in a follow relationship gets which count. Deciding that the viewer's followedUsersNum and the target's fansNum both move is the caller's job, because only the caller holds both objects.

The adjusters go through getX and setX instead of the fields directly. On a Realm-managed instance, that makes the read come from the current row and the write go to it, the same as any caller using the accessors. The rule that a managed object must be changed inside a write transaction applies to the adjusters just as it does to the setters, and the javadoc says so once, on the first adjuster.

The edge cases the helper must settle are these. A delta of zero returns the current value, already clamped, so a count that is somehow negative comes back as 0 and is stored that way. That is the one case where calling an adjuster can change a value without a real delta, and I think it is the right outcome for a displayed count. A negative current value with a positive delta smaller than its magnitude also ends at 0, for example -3 plus 1 gives 0 rather than -2. A delta of Integer.MIN_VALUE on a count of 0 gives 0, and a delta of Integer.MAX_VALUE on a count of 5 gives Integer.MAX_VALUE. Neither overflows, because the sum is a long.

Some worked values, before and after. fansNum 5 with +1: today's read-modify-write gives 6, and adjustFansNum(1) stores and returns 6. fansNum 0 with -1: today gives -1, and adjustFansNum(-1) stores and returns 0. activityNum at Integer.MAX_VALUE with +1: today gives Integer.MIN_VALUE, and adjustActivityNum(1) stays at Integer.MAX_VALUE. sharedFoldersNum 4 with -10: today gives -6, and the adjuster gives 0.

Nothing else in the class has to change. writeToParcel and CREATOR still write and read the same sixteen fields in the same order, because no field is added, so the parcel layout and the warning comment above it stay accurate. The Realm row keeps its columns. Every existing getter and setter keeps its signature and behaviour, so the current-user code that sets activityNum and the item code that copies the counts out with getters compile and behave as before. The file header says getters and setters each touch a single field, which is still true, but it should now also mention the adjusters and their bounds so the summary stays complete.

A test should pin down the helper's bounds through the public adjusters on an unmanaged User made with new User(). It should cover a plain increment and decrement, a decrement past zero landing on 0, an increment at Integer.MAX_VALUE staying there, a zero delta on a count set negative through the setter coming back as 0, and that the return value equals what the getter reports afterwards. One case per counter is worth having, to catch an adjuster wired to the wrong field, since six near-identical methods invite a copy-paste slip. A parcel round trip after adjusting a count confirms the adjusted value travels like any set value.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile as one Realm row keyed by objectId and, as a Parcelable, passes it
- * between Android components. Getters and setters each read or write a single field. writeToParcel
+ * between Android components. Getters and setters each read or write a single field. The adjust
+ * methods move one of the six profile counts by a signed delta, keep the result between zero and
+ * Integer.MAX_VALUE, store it and return it, so a screen can update a count right after a follow,
+ * share or activity change without waiting for the server's copy. writeToParcel
  * and CREATOR flatten and rebuild all sixteen fields in one fixed order, and the object CREATOR
  * builds is a new, unmanaged User.
  */
@@ -107,6 +110,17 @@
         this.followedUsersNum = followedUsersNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to followedUsersNum, for example +1 after this user
+     * follows someone and -1 after an unfollow. The stored count never drops below zero and never
+     * wraps past Integer.MAX_VALUE; the stored value is returned. Like the setters, on a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public int adjustFollowedUsersNum(int delta) {
+        setFollowedUsersNum(adjustCount(getFollowedUsersNum(), delta));
+        return getFollowedUsersNum();
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -115,6 +129,15 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to fansNum, for example when someone follows or unfollows
+     * this user. The stored count stays between zero and Integer.MAX_VALUE and is returned.
+     */
+    public int adjustFansNum(int delta) {
+        setFansNum(adjustCount(getFansNum(), delta));
+        return getFansNum();
+    }
+
     public int getSharedFoldersNum() {
         return sharedFoldersNum;
     }
@@ -123,6 +146,16 @@
         this.sharedFoldersNum = sharedFoldersNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to sharedFoldersNum, for example when this user shares a
+     * folder or stops sharing one. The stored count stays between zero and Integer.MAX_VALUE and
+     * is returned.
+     */
+    public int adjustSharedFoldersNum(int delta) {
+        setSharedFoldersNum(adjustCount(getSharedFoldersNum(), delta));
+        return getSharedFoldersNum();
+    }
+
     public int getFollowedFoldersNum() {
         return followedFoldersNum;
     }
@@ -131,6 +164,16 @@
         this.followedFoldersNum = followedFoldersNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to followedFoldersNum, for example when this user follows
+     * or unfollows a folder. The stored count stays between zero and Integer.MAX_VALUE and is
+     * returned.
+     */
+    public int adjustFollowedFoldersNum(int delta) {
+        setFollowedFoldersNum(adjustCount(getFollowedFoldersNum(), delta));
+        return getFollowedFoldersNum();
+    }
+
     public int getActivityNum() {
         return activityNum;
     }
@@ -139,12 +182,47 @@
         this.activityNum = activityNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to activityNum, for example when this user posts or
+     * deletes activities; a batch delete can pass the whole count at once. The stored count stays
+     * between zero and Integer.MAX_VALUE and is returned.
+     */
+    public int adjustActivityNum(int delta) {
+        setActivityNum(adjustCount(getActivityNum(), delta));
+        return getActivityNum();
+    }
+
     public int getActivityNumByOthers() {
         return activityNumByOthers;
     }
 
     public void setActivityNumByOthers(int activityNumByOthers) {
         this.activityNumByOthers = activityNumByOthers;
+    }
+
+    /**
+     * Adds delta (which may be negative) to activityNumByOthers. The stored count stays between
+     * zero and Integer.MAX_VALUE and is returned.
+     */
+    public int adjustActivityNumByOthers(int delta) {
+        setActivityNumByOthers(adjustCount(getActivityNumByOthers(), delta));
+        return getActivityNumByOthers();
+    }
+
+    /**
+     * Returns current + delta kept between 0 and Integer.MAX_VALUE. The sum is taken as a long so
+     * that no pair of ints can wrap around. A decrement that reaches a count the cache has not
+     * raised yet ends at zero, and a count that is already negative comes back as zero.
+     */
+    private static int adjustCount(int current, int delta) {
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
     }
 
     public String getVTag() {
